A map can hold the same value under several keys, but the values view offers little help with that. Its remove takes away one matching entry per call and answers only true or false, so dropping, say, two of five equal values means looping and counting by hand. We want to remove up to a chosen number of entries holding a value and be told how many went, and to ask the view how many entries hold a value. Null counts as a value, a limit of zero removes nothing, and a negative limit is rejected as an illegal argument. The existing remove keeps its behaviour.

The values of a map are a bag rather than a set: nothing stops one value from appearing under several keys. The present remove admits this in its own comment, which says that only one of those entries is removed per call. It asks the map for a position through a, returns false when that position is negative, and otherwise removes that single entry and returns true. That is what Collection asks of remove, so the method is right as it stands, but it is the only removal by a single value and it has no notion of how many.

The gap shows as soon as a caller wants a number other than one. Take a map whose values by index are "x", "y", "x", "x". Calling remove("x") returns true and leaves three entries, two of them "x". To get rid of two, the caller has to call it twice, look at each boolean and keep a tally, and every call starts a fresh lookup through a. The contract of Collection offers removeAll for the other extreme, every match, but it also answers with a boolean and needs a collection wrapped around the one value.

I want an overload, remove(Object, int), that takes a limit and returns the number of entries actually removed, and next to it count(Object), which says how many entries hold the value. The two belong together: somebody who wants to keep exactly one copy needs the count to work out the limit. Counting alone could be had from Collections.frequency, which walks the iterator, but having it on the view lets both operations use one and the same test for a match, so their numbers always agree.

The simplest way to write the overload would be to repeat what remove does, calling a until it goes negative or the limit is reached. I decide against it because each round would begin its search again from wherever a begins, and because a reports one position and takes no starting point, so it cannot serve count at all. A small private helper, nextIndex, solves both: given a value and a starting index, it returns the next matching index or -1. Both methods become short loops over it, and the entries are walked once.

The helper compares with Objects.equals, passing the sought value first, so null matches null and any other value is compared by its own equals. I expect a to use the same rule, since contains and remove on a Collection are specified that way, but that still has to be checked in ArrayMap. If it differed, count could return 0 for a value that the plain remove accepts. The header comment says that lookups go through a, which would no longer be the whole truth, so it should say that these two operations match differently.

The delicate part is where to resume after a removal. In the example, remove("x", 2) finds index 0 and removes it, which leaves "y", "x", "x". The search has to go on from index 0, not 1, because another entry now occupies that slot. It finds index 1, removes it, leaves "y", "x" and returns 2. If the loop stepped forward after each removal, two neighbouring matches would cause one to be skipped. This relies on i closing the gap by moving later entries down by one, which is probably how the map works but deserves a look. The helper reads c afresh on every call, so its upper bound shrinks along with the map.

On the same starting values, count("x") gives 3, and it gives 1 after that removal. A limit larger than the number of matches is not an error: remove("x", 10) removes all three and returns 3, which makes Integer.MAX_VALUE a natural way to say all of them. A limit of 0 never enters the loop and returns 0 without touching the map. A negative limit has no sensible meaning and is most likely an arithmetic slip in the caller, so I throw IllegalArgumentException with the offending number before anything is removed.

For compatibility, the plain remove keeps its code and only its comment changes, to point at the overload. The two signatures differ in the number of arguments, so no present call can become ambiguous. ArrayMap constructs the view from itself and keeps it in a public field of type ValuesView, and neither the constructor nor the type's name changes. Code that holds the view only as a Collection will not see the new methods and has to go through the ValuesView type, which seems acceptable for an addition that Collection does not define.

Tests should pin down the run of equal neighbours first, because that is where a wrong resume index shows: values "x", "x", "y" with a limit of 2 must leave only "y". Next come a limit below, equal to and above the number of matches, each checked for both the returned number and the entries that remain, and a value that is absent, which gives 0 from both methods.

I would also cover null stored under two keys, a limit of 0 leaving the size alone, and a negative limit throwing while the map stays intact. A last case should confirm that the surviving keys still map to their own values after a bounded removal, since the view writes straight through to the map, and that the one-argument remove still takes a single entry when duplicates exist.

@@ -2,12 +2,15 @@
  * A live Collection of an ArrayMap's values. Reads go through k by index, lookups through a on the
  * map, and removals through i, so every change lands in the map. add and addAll throw
  * UnsupportedOperationException. Unlike the key view, it does not override equals or hashCode.
+ * One value can sit under several keys. count and the remove that takes a limit work on all entries
+ * of a value, and they find them by index with Objects.equals rather than through a.
  */
 package util.collections2;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ValuesView implements Collection {
     public final ArrayMap map;
@@ -48,6 +51,19 @@
         return true;
     }
 
+    /**
+     * Returns how many entries hold the given value, which may be null. No match gives 0.
+     */
+    public final int count(Object o) {
+        int found = 0;
+        int index = nextIndex(o, 0);
+        while (index >= 0) {
+            found++;
+            index = nextIndex(o, index + 1);
+        }
+        return found;
+    }
+
     public final boolean isEmpty() {
         return map.isEmpty();
     }
@@ -56,13 +72,53 @@
         int a;
         ArrayMap arrayMap = map;
         // Removes only the one position that a reports. If a value appears under several keys,
-        // only one of those entries is removed per call.
+        // only one of those entries is removed per call. The overload with a limit can take more.
         a = arrayMap.a(obj);
         if (a < 0) {
             return false;
         }
         arrayMap.i(a);
         return true;
+    }
+
+    /**
+     * Removes entries that hold the given value, lowest index first, until limit entries are gone
+     * or no match is left. Returns how many entries were removed.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int remove(Object obj, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayMap arrayMap = map;
+        int removed = 0;
+        int index = 0;
+        while (removed < limit) {
+            // After a removal the next entry has moved down to index, so the search resumes at
+            // index itself and not one past it.
+            index = nextIndex(obj, index);
+            if (index < 0) {
+                break;
+            }
+            arrayMap.i(index);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the lowest index at or after from whose value equals o, or -1 if there is none.
+     */
+    private int nextIndex(Object o, int from) {
+        ArrayMap arrayMap = map;
+        int end = arrayMap.c;
+        for (int index = from; index < end; index++) {
+            if (Objects.equals(o, arrayMap.k(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final boolean removeAll(Collection collection) {
